The encoder tests can pass on output that is wrong. They read the written bytes back with whatever decoder accepts them, so nothing shows that a GIF request produced a GIF or that the default picture is really a JPEG. Two of the GIF tests never look at the size of the result, and the transparency test ignores the colour of the opaque pixels. Nobody asks for JPEG explicitly either. The tests should fail when the file format, the dimensions or the opaque colour is wrong, and should cover an explicit JPEG request. All existing checks must stay.

These tests have two sources of evidence: the value returned by encode and the picture that comes back from the bytes. The return value is the encoder's own claim about what it wrote. The picture is obtained through ImageIO.read, which chooses a decoder by looking at the data and does not tell the caller which one it chose. So the claim is never compared with the stream itself. An encoder that returns ENCODE_GIF and writes some other lossless format satisfies every one of these assertions.

The JPEG test shows the gap most clearly. Suppose encode returns ENCODE_JPEG but the stream holds a PNG of the 48 by 32 picture. ImageIO.read decodes it, the width and height match, and the pixel at column 8, row 16 comes back as ffff0000, which is a purer red than any JPEG would give. The present test accepts that. What I want is for the format found in the stream to be "png" where "jpeg" is expected, and for the test to stop there with both names in the message.

The cure is to ask ImageIO which reader recognises the stream before decoding it. ImageIO.getImageReaders gives the candidates for an ImageInputStream, and the first of them has a getFormatName. I put this in one helper, read, which takes the bytes and the expected format name and returns the decoded image. I considered comparing the leading bytes with the GIF and JPEG signatures by hand, but that puts knowledge of file headers into a test that already relies on ImageIO, and the readers do that recognition anyway.

The format name needs a little care. The standard readers do not agree on case: the GIF one reports a lower-case name and the JPEG one an upper-case name. I therefore lower the name with Locale.ROOT before comparing it, so a test can say "gif" or "jpeg" and does not depend on the default locale. That matters here because "GIF" and "PNG" style names are exactly the kind of text where a Turkish locale would turn a capital I into a different letter.

Unrecognised bytes are another edge. ImageIO.read returns null when no reader accepts the data, so today the first sign of trouble is a NullPointerException at back.getWidth() or back.getRGB. With the helper, an empty iterator fails an assertion that says no reader recognises the bytes, which points at the encoder's output and not at the test. The helper also closes the input stream and disposes of the reader on every path, including a failed format check, and it passes true for both seekForwardOnly and ignoreMetadata, since only the first image's pixels are wanted.

The gif helper keeps its signature and its strict comparison of the return value, and only its last step changes to go through read with "gif". That brings the format check to both tests that use it without touching how they call it. The indexed test does its own encoding because it compares the return value as a mask, so it calls read directly and keeps that looser comparison as it stands, along with its 61 by 37 size checks.

Size is the second gap. The wide-buffer test builds a 4 by 3 image at offset 2 with a scan of 6, and then compares pixels only for x below 4 and y below 3. If the encoder took the scan for the width and wrote a 6 by 3 image starting at the offset, the first four pixels of every row would still be right and the two unused ones after them would go unnoticed. That is the very mistake the test exists to catch. With a width assertion the same output fails with 6 against the expected 4. I add the height for the same reason, since an extra row would be just as invisible.

The transparency test has the same blind spot for size, so it gets 5 and 4. It also shifts the pixel right by 24 and so looks at nothing but alpha. An output in which every green pixel turned blue, 0xff0000ff in place of 0xff00ff00, gives 0xff after the shift and passes now. I keep the alpha comparison for every pixel and add a full comparison where x differs from y. At (1, 0) the blue output then fails. On the diagonal I leave the colour alone, because the colour stored under a fully transparent pixel means nothing to a viewer and an encoder may pick any palette entry for it.

Requiring the exact green is reasonable in GIF: the picture has one opaque colour and one transparent entry, which fits any palette, and the wide-buffer test already demands exact colours from the same format.

For JPEG I add a case that passes ENCODE_JPEG explicitly, next to the one that leaves the format out. Both should give the same kind of file from the same picture, so the half red, half blue image moves into redAndBlue and the checks on the result move into assertRedAndBlueJpeg. The size checks and the colour samples go along unchanged. I expect the explicit request to return exactly ENCODE_JPEG, as the default call does and as the GIF helper demands for its own constant; the encoder probably treats both alike, but running the new case is what settles it.

I hold back from asserting the default choice for other kinds of picture, such as an indexed one. Nothing here establishes what the encoder promises for them, and a guess would turn into a rule. The opening comment of the class does need to follow, since it describes JPEG only as the default and says nothing about format, size or the opaque colour.

@@ -1,8 +1,9 @@
 /*
  * Encodes images with ImageEncoder and reads the bytes back through ImageIO to compare pixels. An
  * indexed image and a pixel array inside a wider buffer go through GIF, and a picture with
- * transparent pixels must keep its alpha in GIF. A true-colour picture goes to JPEG when no format
- * is asked for.
+ * transparent pixels must keep its alpha and its opaque colour in GIF. A true-colour picture goes to
+ * JPEG, both by default and when JPEG is asked for. Each result is also checked for the file format
+ * it really has and for its size.
  */
 package com.mirevo.image.encoder;
 
@@ -16,8 +17,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.Iterator;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,7 +45,7 @@
 		// The return value is tested as a bit mask, and only for its GIF bit.
 		assertEquals(ImageEncoder.ENCODE_GIF, ret & ImageEncoder.ENCODE_GIF);
 
-		BufferedImage back = ImageIO.read(new ByteArrayInputStream(bytes.toByteArray()));
+		BufferedImage back = read(bytes.toByteArray(), "gif");
 		assertEquals(61, back.getWidth());
 		assertEquals(37, back.getHeight());
 		for (int y = 0; y < 37; y++)
@@ -54,7 +59,26 @@
 	static BufferedImage gif(Image img) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		assertEquals(ImageEncoder.ENCODE_GIF, new ImageEncoder().encode(img, new DataOutputStream(bytes), ImageEncoder.ENCODE_GIF));
-		return ImageIO.read(new ByteArrayInputStream(bytes.toByteArray()));
+		return read(bytes.toByteArray(), "gif");
+	}
+
+	/**
+	 * Decodes the bytes, which must really be in the given format (lower case, as in "gif").
+	 * ImageIO.read alone would accept any format it knows.
+	 */
+	static BufferedImage read(byte[] bytes, String format) throws Exception {
+		try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes))) {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			assertTrue(readers.hasNext(), "no reader recognises the bytes");
+			ImageReader reader = readers.next();
+			try {
+				assertEquals(format, reader.getFormatName().toLowerCase(Locale.ROOT));
+				reader.setInput(in, true, true);
+				return reader.read(0);
+			} finally {
+				reader.dispose();
+			}
+		}
 	}
 
 	@Test
@@ -67,6 +91,8 @@
 		// Offset 2 and 6 pixels per row leave 2 unused pixels after each 4-pixel row, and the
 		// encoder must skip them.
 		BufferedImage back = gif(Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(4, 3, buf, 2, 6)));
+		assertEquals(4, back.getWidth());
+		assertEquals(3, back.getHeight());
 		for (int y = 0; y < 3; y++)
 			for (int x = 0; x < 4; x++)
 				assertEquals(buf[2 + y * 6 + x], back.getRGB(x, y), "pixel " + x + "," + y);
@@ -79,23 +105,45 @@
 			for (int x = 0; x < 5; x++)
 				img.setRGB(x, y, x == y ? 0 : 0xff00ff00);
 		BufferedImage back = gif(img);
+		assertEquals(5, back.getWidth());
+		assertEquals(4, back.getHeight());
 		for (int y = 0; y < 4; y++)
-			for (int x = 0; x < 5; x++)
+			for (int x = 0; x < 5; x++) {
 				assertEquals(x == y ? 0 : 0xff, back.getRGB(x, y) >>> 24, "pixel " + x + "," + y);
+				// The colour under a transparent pixel does not matter.
+				if (x != y)
+					assertEquals(0xff00ff00, back.getRGB(x, y), "pixel " + x + "," + y);
+			}
 	}
 
 	@Test
 	public void trueColorImageIsWrittenAsJpegByDefault() throws Exception {
-		// left half red, right half blue
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		assertEquals(ImageEncoder.ENCODE_JPEG, new ImageEncoder().encode(redAndBlue(), new DataOutputStream(bytes)));
+		assertRedAndBlueJpeg(bytes.toByteArray());
+	}
+
+	@Test
+	public void trueColorImageIsWrittenAsJpegWhenAskedFor() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		assertEquals(ImageEncoder.ENCODE_JPEG, new ImageEncoder().encode(redAndBlue(), new DataOutputStream(bytes), ImageEncoder.ENCODE_JPEG));
+		assertRedAndBlueJpeg(bytes.toByteArray());
+	}
+
+	/**
+	 * A true-colour picture whose left half is red and whose right half is blue.
+	 */
+	static BufferedImage redAndBlue() {
 		BufferedImage img = new BufferedImage(48, 32, BufferedImage.TYPE_INT_RGB);
 		for (int y = 0; y < 32; y++)
 			for (int x = 0; x < 48; x++)
 				img.setRGB(x, y, x < 24 ? 0xff0000 : 0x0000ff);
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		assertEquals(ImageEncoder.ENCODE_JPEG, new ImageEncoder().encode(img, new DataOutputStream(bytes)));
+		return img;
+	}
 
-		BufferedImage back = ImageIO.read(new ByteArrayInputStream(bytes.toByteArray()));
+	static void assertRedAndBlueJpeg(byte[] bytes) throws Exception {
+		BufferedImage back = read(bytes, "jpeg");
 		assertEquals(48, back.getWidth());
 		assertEquals(32, back.getHeight());
 		// The samples sit well inside each half, away from column 24 where lossy JPEG blurs the
